Starting speech recognition again can leak a recognizer. Turning listening off releases the recognizer in the holder. Turning it on only launches the start task and never looks at the holder. If an earlier start left a recognizer there without listening ever becoming true, for example because it failed or the user tapped twice quickly, the next start probably overwrites it without stopping or destroying it.

Starting should first cancel and release any leftover recognizer so that only one is alive. Stopping should keep its current behaviour. The stop-and-destroy sequence should live in one place and read the recognizer only once.

Today the toggle branches on the Boolean in listeningState. When it is true, the action tears down the recognizer. It reads holder.recognizer, calls stopListening inside a try whose failure goes to kotlin.ResultKt.createFailure and is dropped, then reads holder.recognizer a second time and calls destroy in a second guarded try. Only after that does it null the holder field and store false. When listening is false, it builds a StartListeningTask with the holder, onStart and the three states, and hands it to z3.y_2.t on scope. That branch never touches holder.recognizer.

That asymmetry is the gap. listeningState and holder.recognizer are two separate facts. The start task probably creates a recognizer and stores it in the holder before listening turns true, or before it fails and writes into errorState. So a holder that still carries a recognizer while listening is false is a real state, not a theoretical one: a start that errored out, or a second tap while the first start is still on its way. In that state the present else branch launches a fresh task. That task probably assigns a new recognizer into the holder, and the old one is never stopped or destroyed. An Android SpeechRecognizer holds a binding to the recognition service, so dropping it without destroy leaks that binding.

I want one routine that does the teardown and is used by both branches. The stop branch already contains the pattern to copy: each platform call sits in its own try so a failure in the first does not skip destroy, and failures are swallowed through createFailure as the rest of the file does. I am moving that into a private static releaseRecognizer(holder, cancelPending). It reads holder.recognizer once into a local and returns early if it is null. It nulls the holder field before calling anything, then runs the two guarded calls on the local. The second read in the present code existed only because each try declared its own local. With a single local, destroy is guaranteed to reach the same object that was stopped. Clearing the field first means nothing that reads the holder mid-teardown sees a recognizer on its way out. On the main thread this changes nothing observable, because the field ends up null either way.

The cancelPending flag covers the one difference between the two uses. When the user stops, the action keeps calling stopListening, exactly as now. When a leftover recognizer is discarded before a new start, it belongs to a session nobody wants anymore. stopListening asks the service to finish and deliver what it heard, which could still push text into inputState through the old listener. cancel abandons the session instead. So the start path passes true and gets cancel, and the stop path passes false and keeps stopListening. Both are ordinary SpeechRecognizer methods, so no new import is needed.

I considered making the start branch refuse to launch while a recognizer is present, treating it as "already starting". That would strand the user after a failed start: the recognizer stays in the holder, listening stays false, and every further tap does nothing. Releasing and restarting always recovers. I also considered keeping the returned value of z3.y_2.t to cancel an in-flight task. I don't want this class to depend on what that call returns, and the recognizer in the holder is the resource that actually leaks.

Two examples. Suppose listening is false and the holder still has R1 from a start whose startListening failed. Today a toggle launches a new task. That task probably stores R2 in the holder, and R1 is never destroyed. With the new lines, R1 is cancelled and destroyed, the holder is null, and then the task is launched with a clean holder. Now suppose listening is true with recognizer R. Today that gives stopListening(R), destroy(R), holder null, state false. After the change it gives holder null, stopListening(R), destroy(R), state false: the same calls on the same object, with the field cleared earlier.

Edge cases. If the holder is empty on either path, the helper returns at once. The stop branch still stores false unconditionally, and the start branch still launches the task unconditionally, so both behave as today. If cancel or stopListening throws, destroy still runs on the local. If destroy throws, the holder is already null, so a later start does not see a half-dead recognizer. A race in which the first start task has not yet put its recognizer in the holder when the second tap arrives is not closed by this. Both tasks would still run, and each probably overwrites the holder. That is outside what the holder can show from here.

Nothing changes for the one place that builds this action. The constructor, the fields and the Unit return stay as they are. The header comment claims that starting only launches the task, and that is no longer true, so I am correcting it. The class Javadoc gets a sentence about discarding a leftover recognizer. The inline comments about the double read and the late clearing move into the helper's documentation in their corrected form.

A test should use a holder whose recognizer is a mock, with listening false. After a() it should check that cancel and destroy were called on the mock, that stopListening was not, that the holder is null, and that a task was launched. With listening true, it should check stopListening then destroy, a null holder, and false stored. One more case: a mock whose cancel or stopListening throws must still see destroy called.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops speech recognition, depending on listeningState. Stopping releases
- * holder.recognizer, sets it to null and stores false. Starting only launches StartListeningTask
- * with the holder, onStart and the three states; this action does not set listening to true.
+ * holder.recognizer, sets it to null and stores false. Starting first cancels and releases any
+ * recognizer still left in the holder, then launches StartListeningTask with the holder, onStart
+ * and the three states; this action does not set listening to true.
  */
 package app.assistant;
 
@@ -13,7 +14,9 @@
 /**
  * While listening is true, this tears down the recognizer. Otherwise it launches
  * StartListeningTask on scope, which writes partial text into inputState and a recognizer error
- * into errorState.
+ * into errorState. A recognizer left in the holder by an earlier start that never reached the
+ * listening state is cancelled and destroyed before the new start, so it is not overwritten and
+ * leaked.
  */
 public final class ToggleListeningAction implements p3.a_2 {
 
@@ -42,35 +45,14 @@
         // Unboxing requires listeningState to hold a non-null Boolean.
         if ((Boolean) state.getValue()) {
             // Stop and release the running recognizer.
-            try {
-                SpeechRecognizer recognizer = holder.recognizer;
-
-                if (recognizer != null) {
-                    // Failures from stopListening are wrapped by createFailure and dropped, so
-                    // destroy below still runs.
-                    recognizer.stopListening();
-                }
-            } catch (Throwable error) {
-                kotlin.ResultKt.createFailure(error);
-            }
-
-            try {
-                // holder.recognizer is read again instead of reusing the first read.
-                SpeechRecognizer recognizer = holder.recognizer;
-
-                if (recognizer != null) {
-                    recognizer.destroy();
-                }
-            } catch (Throwable error) {
-                kotlin.ResultKt.createFailure(error);
-            }
-
-            // The reference is cleared only after both calls, so destroy still gets the recognizer
-            // even if stopListening threw.
-            holder.recognizer = null;
+            releaseRecognizer(holder, false);
             // false is stored even when there was no recognizer to release.
             state.setValue(Boolean.FALSE);
         } else {
+            // A recognizer still in the holder while listening is false belongs to an earlier start
+            // that never reached the listening state; cancel and release it so the new start does
+            // not overwrite, and so leak, it.
+            releaseRecognizer(holder, true);
             StartListeningTask p = new StartListeningTask(
                     holder,
                     onStart,
@@ -85,6 +67,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Releases the recognizer in holder, if any. The reference is read once and cleared before the
+     * calls, so the holder never points at a recognizer being torn down. With cancelPending the
+     * recognizer is cancelled so an abandoned start delivers nothing; otherwise stopListening is
+     * called. Failures of either call are wrapped by createFailure and dropped, so destroy still
+     * runs on the same recognizer.
+     */
+    private static void releaseRecognizer(SpeechRecognizerHolder holder, boolean cancelPending) {
+        SpeechRecognizer recognizer = holder.recognizer;
+
+        if (recognizer == null) {
+            return;
+        }
+
+        holder.recognizer = null;
+
+        try {
+            if (cancelPending) {
+                recognizer.cancel();
+            } else {
+                recognizer.stopListening();
+            }
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+
+        try {
+            recognizer.destroy();
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+    }
+
     public final SpeechRecognizerHolder holder;
 
     public final E3.e_2 scope;
